On the third-party login screen, the WeChat and QQ rows can be tapped before their bind state has been loaded. An unknown state is treated as unbound, so someone whose account is already bound is sent into a new authorisation instead of being asked whether to unbind. If loading fails, every later tap goes the same wrong way.

A tap made while the state is unknown should be held, visibly on its row, and carried out correctly once the state arrives. It should be dropped on an error or when the user leaves the screen.

The two bind flags, mIsWeiXinBind and mIsQQBind, are boxed and stay null until the presenter reports. The click handler tests them with Boolean.TRUE.equals, which folds three situations into two: true goes to the confirmation dialog, and both false and null go to authorisation. The comment on the fields even says that null counts as unbound. That is convenient because nothing crashes, but it gives a definite answer to a question the screen has not had answered yet.

The state most likely comes from a server, so there is a window after the screen opens in which both flags are null and both rows accept taps. On a slow connection that window is long enough to hit by accident. If the load fails, the window never closes by itself: onError only shows a toast, the flags stay null, and each later tap still reads as a tap on an unbound row.

Take a user whose WeChat account is bound and who taps the WeChat row before the answer is in. Under the present lines Boolean.TRUE.equals(null) is false, so the else branch runs. With WeChat installed, a SendAuth request with scope snsapi_userinfo goes out and the user lands in WeChat, although they wanted to unbind. With WeChat missing, they get the no_wechat_installation toast, which has nothing to do with unbinding.

With the new lines the same tap finds a null flag, so onPlatformTapped stores the WeChat type in mWaitingType, sets the label's alpha to 0.5 and asks the presenter for the state. When isWeiXinBind(true) arrives, the label gets the unbind text, mWaitingType goes back to 0, the alpha returns to 1, and the unbind confirmation opens. The user gets the dialog they were after, a moment late.

The opposite case matters as well. If the QQ account is not bound and its row is tapped early, today toWarrantQQLogin starts at once. Afterwards it starts when isQQBind(false) arrives. The outcome is the same, only delayed until it is known to be right. Once a flag is known, a tap acts immediately and takes the same branch it takes now.

I could simply ignore taps while a flag is null, or disable the rows. Both avoid the wrong action, but the user then has to guess when the row has come alive, and after a failed load it never would without some separate way to retry. Holding the tap keeps the intent, and asking for the state again on that tap doubles as the retry. That is why getThirdPartyLoginInfo is called from the tap even though an earlier request may still be running.

The cost is that an early tap can lead to two loads, and several impatient taps to more. I accept that. An in-progress flag would need a reliable end signal for every load, and I only have the two state callbacks and a general onError to go by. A spare load merely delivers the flags and labels again, and the held tap is cleared before its action runs, so a second answer cannot open a second dialog.

One held tap is enough. If the user taps WeChat and then QQ while both are unknown, the later tap replaces the earlier one, and setWaitingType moves the dimming from one label to the other. Keeping both would open a dialog and an authorisation on top of each other. The order of the callbacks does not matter, because runWaitingTap only acts when the reported platform is the one being waited for.

A held tap has to expire. If the user leaves before the answer comes, a dialog or a jump into WeChat later would be a surprise, and showing a dialog from an activity that is going away can throw. onPause therefore drops it, which also covers finishing the screen. Returning to the screen starts with no held tap, and the next tap is judged afresh.

An error drops it too. The toast from onError tells the user that something went wrong, so a held tap firing minutes later on a subsequent load would look random. onError does not say which request failed, so an unrelated failure could drop a tap whose own load is still on its way. In that case the label brightens again and the user taps once more, which I find better than a stale action.

The hold needs to be visible, otherwise an early tap looks ignored. I dim the row's own label rather than show new text, since none of the strings used in these lines means waiting. The loading popup is another candidate, but onPause dismisses it and throws the reference away, and I would rather not tie a held tap to its lifetime. The label writes keep the null checks that the callbacks already use, because a report can come after the views are unbound.

For the action to run from two places, the tap and the late report, it has to leave the switch. openPlatform holds the bound-or-unbound choice for both rows and startWeiXinLogin holds the WeChat request with its steps in the same order. runWaitingTap takes the boxed value and unboxes it only when a tap is really waiting, so a report with nothing held does no more than it does today.

Nothing changes for the rest of the program. PersonalInfoActivity opens this screen by class alone, and the presenter holds a reference to the activity; no public member changes its name or signature. One assumption still has to be checked: that the presenter reports each platform on every successful load, false included. The else branches that set the ht_disp_qbb text suggest it probably does. If it stayed silent for an unbound platform, a tap on that row would keep waiting.

A test should tap the WeChat row before any report and assert that neither a request nor a dialog appears, then report true and expect one dialog, and in a second run report false and expect the authorisation path. It should also check that a second report does not repeat the action, that a QQ tap after a WeChat tap wins, that onError and onPause each clear the hold and restore the alpha, and that taps with known flags act at once without another load.

@@ -53,10 +53,19 @@
 
     private ThirdPartyEmpowerPresenter mPresenter;
     /**
-     * Boxed flags that stay null until the presenter reports. The click handler uses
-     * Boolean.TRUE.equals, so null counts as unbound.
+     * Boxed flags that stay null until the presenter reports. Null means that the state is not
+     * known yet; a tap on such a row is held until the report arrives.
      */
     private Boolean mIsWeiXinBind, mIsQQBind;
+    /**
+     * Value of mWaitingType while no tap is held. It is not the type code of any platform.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Type code of the row that was tapped before its bind state was known. Only the latest such
+     * tap is held.
+     */
+    private int mWaitingType = NO_TYPE;
     /**
      * The loading popup is created in initView and onStart and dismissed and dropped in onPause.
      * Its null checks guard callbacks that arrive while the activity is paused.
@@ -107,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held tap must not open a dialog or another app after the user has left the screen.
+        setWaitingType(NO_TYPE);
         if (scalePopup != null && scalePopup.isShowing()) {
             scalePopup.dismiss();
         }
@@ -125,40 +136,10 @@
                 finish();
                 break;
             case R.id.rlWeixLogin: //微信
-                // A bound account leads to the unbind confirmation; null or false starts WeChat
-                // authorisation.
-                if (Boolean.TRUE.equals(mIsWeiXinBind)) {
-                    tipsDialog(ThirdPartyEmpowerActivity.this, getString(R.string.set_thirdparty_login_jc), getString(R.string.are_you_sure_unbound_wechat_login), WEIXIN_TYPE);
-                } else {
-                    //微信登录
-                    if (PlatformConstants.mWxApi == null) {
-                        // The shared WeChat API object is created on first use. onDestroy clears
-                        // it, so the next visit creates it again.
-                        PlatformConstants.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    }
-                    // Authorisation needs the WeChat app installed; otherwise a toast is shown and
-                    // nothing is sent.
-                    if (PlatformConstants.mWxApi.isWXAppInstalled()) {
-                        WXEntryActivity.isLogin = false;
-                        // 将该app注册到微信
-                        PlatformConstants.mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        SendAuth.Req req = new SendAuth.Req();
-                        //授权读取用户信息
-                        req.scope = "snsapi_userinfo";
-                        // The current time in milliseconds goes into the request's state string.
-                        req.state = "" + System.currentTimeMillis();
-                        PlatformConstants.mWxApi.sendReq(req);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.no_wechat_installation));
-                    }
-                }
+                onPlatformTapped(WEIXIN_TYPE);
                 break;
             case R.id.rlQQLogin: //QQ
-                if (Boolean.TRUE.equals(mIsQQBind)) {
-                    tipsDialog(ThirdPartyEmpowerActivity.this, getString(R.string.unbind), getString(R.string.are_you_sure_unbound_qq_login), QQ_TYPE);
-                } else {
-                    mPresenter.toWarrantQQLogin();
-                }
+                onPlatformTapped(QQ_TYPE);
                 break;
             // The Alipay row has no action.
             case R.id.rlZhifbLogin: //支付宝
@@ -175,6 +156,89 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, mPresenter);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a tap on the WeChat or QQ row. While the bind state is unknown the tap is held and
+     * the state is requested again, because an earlier load may have failed.
+     */
+    private void onPlatformTapped(int type) {
+        Boolean isBind = type == WEIXIN_TYPE ? mIsWeiXinBind : mIsQQBind;
+        if (isBind == null) {
+            setWaitingType(type);
+            mPresenter.getThirdPartyLoginInfo();
+        } else {
+            openPlatform(type, isBind);
+        }
+    }
+
+    /**
+     * A bound account leads to the unbind confirmation; an unbound one starts the authorisation.
+     */
+    private void openPlatform(int type, boolean isBind) {
+        if (type == WEIXIN_TYPE) {
+            if (isBind) {
+                tipsDialog(ThirdPartyEmpowerActivity.this, getString(R.string.set_thirdparty_login_jc), getString(R.string.are_you_sure_unbound_wechat_login), WEIXIN_TYPE);
+            } else {
+                startWeiXinLogin();
+            }
+        } else if (type == QQ_TYPE) {
+            if (isBind) {
+                tipsDialog(ThirdPartyEmpowerActivity.this, getString(R.string.unbind), getString(R.string.are_you_sure_unbound_qq_login), QQ_TYPE);
+            } else {
+                mPresenter.toWarrantQQLogin();
+            }
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWeiXinLogin() {
+        if (PlatformConstants.mWxApi == null) {
+            // The shared WeChat API object is created on first use. onDestroy clears it, so the
+            // next visit creates it again.
+            PlatformConstants.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        }
+        // Authorisation needs the WeChat app installed; otherwise a toast is shown and nothing is
+        // sent.
+        if (PlatformConstants.mWxApi.isWXAppInstalled()) {
+            WXEntryActivity.isLogin = false;
+            // 将该app注册到微信
+            PlatformConstants.mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            SendAuth.Req req = new SendAuth.Req();
+            //授权读取用户信息
+            req.scope = "snsapi_userinfo";
+            // The current time in milliseconds goes into the request's state string.
+            req.state = "" + System.currentTimeMillis();
+            PlatformConstants.mWxApi.sendReq(req);
+        } else {
+            ToastUtils.showToast(getString(R.string.no_wechat_installation));
+        }
+    }
+
+    /**
+     * Holds a tap on the row given by type, or drops the held tap for NO_TYPE. The label of the
+     * waiting row is dimmed.
+     */
+    private void setWaitingType(int type) {
+        mWaitingType = type;
+        if (tvWeixBind != null) {
+            tvWeixBind.setAlpha(type == WEIXIN_TYPE ? 0.5f : 1f);
+        }
+        if (tvQQBind != null) {
+            tvQQBind.setAlpha(type == QQ_TYPE ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Carries out the held tap if it was made on the row whose state has just been reported.
+     */
+    private void runWaitingTap(int type, Boolean isBind) {
+        if (mWaitingType == type) {
+            setWaitingType(NO_TYPE);
+            openPlatform(type, isBind);
+        }
     }
 
     /**
@@ -210,6 +274,7 @@
                 tvWeixBind.setText(getString(R.string.ht_disp_qbb));
             }
         }
+        runWaitingTap(WEIXIN_TYPE, mIsWeiXinBind);
     }
 
     /**
@@ -225,6 +290,7 @@
                 tvQQBind.setText(getString(R.string.ht_disp_qbb));
             }
         }
+        runWaitingTap(QQ_TYPE, mIsQQBind);
     }
 
     /**
@@ -265,7 +331,9 @@
      */
     @Override
     public void onError(ErrorMessage em) {
-        // Only shows the message; the loading popup is not dismissed here.
+        // Drops a held tap, since its state may never arrive, and shows the message. The loading
+        // popup is not dismissed here.
+        setWaitingType(NO_TYPE);
         ToastUtils.showToast(em.getMessage());
     }
 
